The default HTTPS hostname verifier builds and sends a trace message on every check, even when the same URL host and peer host were reported a moment earlier. A client that keeps talking to the same few servers repeats that work while connections are being set up, and fills its trace with identical lines. Repeated checks of an already reported pair should skip the message. It should still appear for a new URL host, when the peer host for a URL host changes, or when either name is missing. Memory use must stay bounded. The message text and every accept or reject decision must stay as they are.

The default verifier is an anonymous class made in createHostNameVerifier. Its verify method does two things each time: it joins the URL host and the session's peer host into a warning and passes that to YRCPlatformUI.trace, then it returns whatever PLATFORM_HOST_NAME_VERIFIER decides. The second part is the actual job. The first is a diagnostic, yet it costs the same on the thousandth check as on the first.

The application installs the verifier from this manager as the default for HttpsURLConnection at startup, so any HTTPS connection without a verifier of its own can end up here. That makes verify the only method in this class that runs repeatedly; loading and creation belong to startup. If there is anything to save in this class, it is in verify.

The waste comes from the verifier having no memory. It cannot tell a pair of names it has just reported from one it has never seen, so it builds a fresh string and makes a trace call each time. What trace does with the string probably depends on how tracing is configured, but the concatenation happens before the call and is paid for either way. When tracing is on, there is probably output to write as well.

The obvious alternative is to ask whether tracing is enabled before building the message. I do not know of such a query on YRCPlatformUI and I will not assume one. It would also help only with tracing off, while the repeated lines are at their most costly and least useful with tracing on. Dropping the message altogether would be cheapest, but it would lose the one hint that shows which two names are involved.

I also want to rule out remembering the verdict. The platform verifier receives the session, and its answer belongs to that session, not to a pair of names. So the delegation stays unconditional and comes last, exactly as now, and what I remember affects only the trace. An accepted session stays accepted and a rejected one stays rejected, whatever the memory holds.

For the memory itself I use a concurrent map from URL host to the peer host last traced for it. A set of joined pairs would need a joined key on every lookup, which is the very string building I want to avoid. With the map, the common case is one get and one equals on strings that already exist. Verification can run on several threads at once, so a plain HashMap is out, and a lock around every check would be a poor trade in a change about speed.

Take a URL host "alpha" whose session reports peer host "beta", checked three times in a row. Today each check builds "Warning: URL Host: alpha vs. beta" and traces it, three messages in all. With the map, the first check finds nothing for "alpha", stores "beta" and traces the same text. The second and third find "beta", see that it matches and go straight to the platform verifier. One message, three decisions.

If a fourth check for "alpha" then reports "gamma", the stored "beta" does not match, so the map is updated and "Warning: URL Host: alpha vs. gamma" is traced. Going back to "beta" afterwards is traced again, because only the latest peer host is kept per URL host. I prefer that to reporting each pair once for good: a change back is still a change, and someone reading the trace sees the sequence of changes. A host that flips on every check gains nothing, but it also loses nothing that is reported today.

Missing names need care, because ConcurrentHashMap rejects null keys and values. SSLSession.getPeerHost may return null, and today that simply ends up as "null" in the text. I treat a null on either side as always worth tracing and leave the map alone, so such a check behaves just as it does now instead of failing with a NullPointerException. A null session still fails at getPeerHost, before any tracing, as it does today.

Two threads can meet the same new pair together and both miss on the first get. The value returned by put settles it: the thread whose put returns the same peer host knows that another one has already claimed the message and stays quiet. That holds as long as no clearing falls between them, and the worst outcome then is one extra trace line, which is harmless for a diagnostic.

The map must not grow for the whole life of a desktop client. I cap it at 256 URL hosts, and when a new host arrives with the map full, I clear it and start over. Known hosts are then traced once more, which is acceptable. An eviction order would need bookkeeping on every read, and that would cost more than the rare repeated line. Under concurrency the cap is approximate, since several threads may pass the size check together, but the overshoot is only as large as the number of threads doing so. A changed peer host for a known URL host adds no entry, so it does not trigger the clearing.

I keep the map as an instance field of a named nested class and not as a static of the manager. Every default verifier that createHostNameVerifier makes then starts with an empty memory, so loading again reports each pair afresh. A verifier that comes from an extension or through the setter is not touched by any of this. The comment in createHostNameVerifier says the default only traces the two names and defers, which would no longer be the whole story, so it has to be reworded, and the class comment should mention the rule too.

Tests should pin both sides. For the trace: one message for a repeated pair, another when the peer host changes, one per check when a name is null, and a fresh message for a known host after the map has been cleared. For the decision: the platform verifier is consulted on every check, including those that trace nothing, and its result comes back unaltered. I expect the saving per check to be modest, and I have not measured it; the clearer gain is probably with tracing switched on, where repeated messages no longer reach the trace at all.

@@ -1,6 +1,9 @@
 package com.pelmevel.yfc.rcp.internal;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -13,12 +16,21 @@
 
 /**
  * Holds the one hostname verifier used for HTTPS, chosen from the extension point or a default.
+ * <p>
+ * The default can run for every HTTPS connection, so it traces a pair of host names only when the
+ * pair is news and not on each check.
  */
 public class YRCHostNameVerifierManager {
 
     private static HostnameVerifier hostNameVerifier = null;
 
     private static final String HOST_NAME_VERIFIER = "com.pelmevel.yfc.rcp.YRCHostNameVerifier";
+
+    /**
+     * Number of URL hosts the default verifier remembers as traced before it forgets them all and
+     * starts over.
+     */
+    private static final int MAX_TRACED_HOSTS = 256;
 
     /**
      * Captured when the class loads, before any verifier of this class could be installed as
@@ -65,16 +77,10 @@
      * Creates a default implementation of the HostNameVerifier.
      */
     private static void createHostNameVerifier() {
-        // The default only traces the two host names and defers the decision to the platform
-        // verifier captured at load time.
-        hostNameVerifier = new HostnameVerifier() {
-
-            public boolean verify(String urlHostName, SSLSession session) {
-                YRCPlatformUI.trace("Warning: URL Host: " + urlHostName + " vs. " + session.getPeerHost());
-                return PLATFORM_HOST_NAME_VERIFIER.verify(urlHostName, session);
-            }
-
-        };
+        // The default traces the two host names when they are news and always defers the decision
+        // to the platform verifier captured at load time. Each new instance starts with nothing
+        // traced.
+        hostNameVerifier = new TracingHostNameVerifier();
     }
 
     /**
@@ -130,4 +136,45 @@
         YRCHostNameVerifierManager.hostNameVerifier = hostNameVerifier;
     }
 
+    /**
+     * Default verifier. Every decision is made by the platform verifier; only the trace message is
+     * skipped when the same peer host was already traced for the URL host.
+     */
+    private static final class TracingHostNameVerifier implements HostnameVerifier {
+
+        /**
+         * Peer host last traced for each URL host. Used from several threads at once.
+         */
+        private final ConcurrentMap<String, String> tracedPeerHosts = new ConcurrentHashMap<String, String>();
+
+        public boolean verify(String urlHostName, SSLSession session) {
+            String peerHost = session.getPeerHost();
+            if (isNews(urlHostName, peerHost)) {
+                YRCPlatformUI.trace("Warning: URL Host: " + urlHostName + " vs. " + peerHost);
+            }
+            return PLATFORM_HOST_NAME_VERIFIER.verify(urlHostName, session);
+        }
+
+        /**
+         * Tells whether the pair still has to be traced, and remembers it if so.
+         */
+        private boolean isNews(String urlHostName, String peerHost) {
+            // The map takes no nulls; a pair with a missing name is traced every time.
+            if ((urlHostName == null) || (peerHost == null)) {
+                return true;
+            }
+            String tracedPeerHost = tracedPeerHosts.get(urlHostName);
+            if (peerHost.equals(tracedPeerHost)) {
+                return false;
+            }
+            // Only a new URL host makes the map grow.
+            if ((tracedPeerHost == null) && (tracedPeerHosts.size() >= MAX_TRACED_HOSTS)) {
+                tracedPeerHosts.clear();
+            }
+            // Another thread may have stored the same pair since the lookup; it traces then.
+            return !peerHost.equals(tracedPeerHosts.put(urlHostName, peerHost));
+        }
+
+    }
+
 }
